Bad input to the forward DCT goes unnoticed today. A quantization entry of zero turns into an infinite factor, and a NaN or infinite sample ends up as an ordinary-looking integer, so the only symptom is a damaged picture. Please make these cases visible in the log: a warning when a table holds entries below 1, and one warning per instance when a block holds a non-finite sample. At detailed log levels, also show the tables in use and a short summary of each quantized block. Coefficients and exceptions must stay exactly as they are.

The constructor divides each scaling factor by a quantization entry, and the comment beside it says that entries must be non-zero. Nothing enforces or reports that. Because the left operand is a float, dividing by an integer zero does not throw: the factor simply becomes infinite and is stored in luminanceScale or chrominanceScale like any other.

The effect appears only at the last step of forwardDct, where each transformed value is multiplied by its factor and cast to int. Suppose entry 0 of the luminance table is 0 and the transformed value at index 0 is 80. The product is Infinity and the cast gives 2147483647. If the transformed value is 0 instead, the product is NaN and the cast gives 0. Both are legal integers, so whatever consumes them probably fails later or writes a broken picture, far from the cause.

Negative entries are a quieter version of the same mistake. With -16 at index 0, where the comment gives 0.0078125 for 16, the factor becomes -0.0078125 and that coefficient changes sign. The comment's non-zero rule does not even exclude this, yet no sensible quantization step is negative. I therefore want the warning to cover every entry below 1, with the number of such entries and the index and value of the first. For a table that has a single zero at index 0, it reports 1 entry, first at index 0 with value 0.

The samples have the same weakness. Subtracting 128 from NaN leaves NaN, and a two-dimensional DCT makes every coefficient depend on every sample, so one bad sample should spoil the whole block. A NaN that reaches the final cast turns into 0, which means the block most likely comes out as flat mid grey with no hint of the reason. Under the new lines the coefficients are just the same, but the log names the sample index, the channel, the block number and the value.

I considered throwing an IllegalArgumentException for these cases. That would turn input that currently yields some output into a failure, and JpegEncoder calls forwardDct for both luminance and chrominance blocks without expecting that. The need here is to see the problem, not to change how it ends, so I stay with logging. Replacing a zero with 1 would be worse still, since it would hide a faulty table and alter the result.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but nothing in these lines points to one. With the default configuration the warnings show up, while the FINE and FINER messages stay silent until somebody asks for them.

Volume matters, because an image has many blocks. If a colour conversion goes wrong, probably nearly every block is affected, and one warning per block would bury everything else. So badSampleLogged allows a single warning per instance, and the message says that further ones are not logged. Once it is set, the scan is skipped as well. The table check runs only in the constructor, so it needs no such limit.

The sample check comes right after the level shift and before the row pass, because the transform works in place and the position of the bad sample is lost afterwards. Placing it after the shift is safe, since neither NaN nor an infinity changes when 128 is subtracted, so the value printed is the one the caller passed. It also means a too-short source array still fails in the shift loop, exactly where it fails now. I deliberately do not warn about finite values outside 0 to 255: colour conversion in floats can overshoot slightly, and a warning there would probably be noise.

For tuning and for tracking down odd pictures, two quieter messages are worth having. At FINE the constructor prints both tables as they are read. The order matters because the code assumes row-major entries, and a table supplied in some other order yields perfectly valid factors that belong to the wrong frequencies. A person can see that in the printed table, whereas no simple numeric check would catch it.

At FINER each block gets one line with its DC value, the number of non-zero AC coefficients and the largest AC magnitude. If the transformed value at index 0 is 8128 and the factor is 0.0078125, the product is 63.5 and the cast gives 63, so the line reads DC 63. This is the same integer that lands in dest today; it just becomes visible. The magnitude is computed as a long, because a coefficient that saturates to the smallest int has no positive int counterpart and would otherwise be missed by the maximum.

The cost on the normal path is one pass of 64 finite checks per block, plus a level test and a counter increment. The summary loop and its string building run only when FINER is enabled. blockCount starts at zero and counts luminance and chrominance calls together, so a number identifies a call on that instance and not a position in the picture. It and the flag are plain fields; if several threads ever shared an instance, the worst outcome would be a wrong number or a repeated warning, never a different coefficient.

A test can attach a handler to the logger named after the class. It should pin down that a zero entry gives one warning with the right index while the factor remains infinite, that valid tables give none, and that two blocks with a NaN at index 5 give one warning in total, naming sample 5. It should also compare dest with FINER on and off for the same input, since the promise that logging never touches the coefficients is what makes this safe to leave in place.

@@ -1,6 +1,12 @@
 package app.font.image;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ForwardDct {
+	private static final Logger LOGGER = Logger.getLogger(ForwardDct.class.getName());
+	
 	/** AAN scaling constants for 1D DCT. */
 	static final float[] AAN_SCALE = {1, 1.3870399f, 1.306563f, 1.1758755f, 1, 0.78569496f, 0.5411961f, 0.27589938f};
 	/** Scaling factors for columns and all rows of AAN DCT (compressed to one dimension, in row major order). */
@@ -10,6 +16,11 @@
 	float[] luminanceScale;
 	/** Factors combining the DCT scaling with the chrominance quantization table, in row major order. */
 	float[] chrominanceScale;
+	
+	/** Number of blocks transformed so far; identifies a block in log messages. */
+	private long blockCount;
+	/** Set once a non-finite sample has been logged, so that a bad image does not flood the log. */
+	private boolean badSampleLogged;
 	
 	ForwardDct(QuantTables tables) {
 		// Computed once and shared by all instances; e.g. entry 0 is 1/8 = 0.125.
@@ -33,10 +44,14 @@
 			luminanceScale[i] = scaleTable[i] / y[i];
 			chrominanceScale[i] = scaleTable[i] / c[i];
 		}
+		logTable(y, true);
+		logTable(c, false);
 	}
 	
 	/** Performs DCT on data and scales the returned values according to the quantization table.
 	 *<br>Float values in source are converted to integers in destination.
+	 *<br>The first NaN or infinite sample seen by an instance is logged as a warning, and each block is
+	 * summarized at level FINER. Logging never alters the coefficients.
 	 */
 	void forwardDct(int[] dest, float[] source, boolean isLuminance) {
 		float[] quant = isLuminance ? luminanceScale : chrominanceScale;
@@ -45,6 +60,9 @@
 		// Works in place: source is overwritten by this shift and both passes. Subtracting 128
 		// centres 0..255 samples on zero.
 		for (int index = 0; index < 64; index++) source[index] -= 128;
+		// Must happen before the passes, which spread a bad sample over the block. The shift leaves
+		// NaN and infinities as they were.
+		if (!badSampleLogged) checkSamples(source, isLuminance);
 		final float m1 = 0.70710677f; 
 		final float m2 = 0.38268343f, m3 = 0.5411961f; 
 		final float m4 = 0.70710677f, m5 = 1.306563f;
@@ -125,5 +143,56 @@
     // Casting truncates toward zero: 2.9 gives 2 and -2.9 gives -2. Output stays in row-major
     // order.
     for (int index = 0; index < 64; index++) dest[index] = (int) (source[index] * quant[index]);
+    if (LOGGER.isLoggable(Level.FINER)) logBlock(dest, isLuminance);
+    blockCount++;
   }
+	
+	/** Warns about quantization entries below 1, and logs the whole table at level FINE. */
+	private static void logTable(int[] table, boolean isLuminance) {
+		int badCount = 0;
+		int firstBad = -1;
+		for (int i = 0; i < 64; i++) {
+			if (table[i] < 1) {
+				if (badCount == 0) firstBad = i;
+				badCount++;
+			}
+		}
+		if (badCount > 0) {
+			LOGGER.warning("Quantization table for " + channelName(isLuminance) + " has " + badCount
+					+ " entries below 1, first at index " + firstBad + " with value " + table[firstBad]
+					+ "; the coefficients there will be wrong");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Quantization table for " + channelName(isLuminance) + ", read in row-major order: "
+					+ Arrays.toString(table));
+		}
+	}
+	
+	/** Warns about the first NaN or infinite sample of a block, if there is one. */
+	private void checkSamples(float[] source, boolean isLuminance) {
+		for (int i = 0; i < 64; i++) {
+			if (Float.isNaN(source[i]) || Float.isInfinite(source[i])) {
+				badSampleLogged = true;
+				LOGGER.warning("Sample " + i + " of block " + blockCount + " (" + channelName(isLuminance) + ") is "
+						+ source[i] + "; its coefficients are not usable. Further bad samples are not logged");
+				return;
+			}
+		}
+	}
+	
+	/** Logs a summary of the quantized coefficients of a block at level FINER. */
+	private void logBlock(int[] dest, boolean isLuminance) {
+		int nonZero = 0;
+		long largest = 0;  // long, as the magnitude of Integer.MIN_VALUE does not fit an int
+		for (int i = 1; i < 64; i++) {
+			if (dest[i] != 0) nonZero++;
+			largest = Math.max(largest, Math.abs((long) dest[i]));
+		}
+		LOGGER.finer("Block " + blockCount + " (" + channelName(isLuminance) + "): DC " + dest[0] + ", "
+				+ nonZero + " non-zero AC coefficients, largest AC magnitude " + largest);
+	}
+	
+	private static String channelName(boolean isLuminance) {
+		return isLuminance ? "luminance" : "chrominance";
+	}
 }
